The pending items handler always returns records from every section, so a caller that only cares about one section has to filter the result again. It should be possible to ask for one section only. The existing behaviour must stay the default.

Today the callback parses the response and walks the data array. For each item it drops anything missing cache, wbs, path or sectionId, or missing the id in wbs or the id path array in cache. Every remaining record goes into filtered, whatever its section. The only way to narrow by section is for the caller to go through the array again. Doing that loses the handler's own rule that status is true only when at least one record survives, because the caller would have to recompute status after its own filtering.

The handler already reads sectionId from every item, so the natural place to narrow is here, right after that read. I plan to add an optional sectionFilter field and a three-argument constructor. The existing two-argument constructor delegates with null, so ApiClient's call with (this, callback) keeps compiling and gets exactly what it gets today. I am not adding a filter parameter to the callback method or a post-processing step. The filter is a property of one request, and the handler instance is created per request, so the constructor is the right place. Checking sectionFilter != null before comparing with sectionFilter.equals(sectionId) also keeps a null filter from ever touching the item.

Edge cases: with a filter set, an item from another section is skipped before path and wbs are read. A malformed item in a section nobody asked for therefore no longer aborts the whole response. Items that fail the earlier null checks, or whose cache is not an object, are treated exactly as before, since those checks run first. Status still follows the comment's rule, but now counts only matching records, so a valid response with nothing in the requested section reports false.

Example: data holds two complete items with sectionId "A" and "B". With the old constructor, or with a null filter, both records come back and status is true. With filter "B", one record with sectionId "B" comes back and status is true. With filter "C", data is an empty array and status is false. A test should cover these three cases, plus a non-matching item with a path that is not an array, which should be skipped rather than stopping the callback.

@@ -13,10 +13,21 @@
 
     public final ApiClient client;
     public final cynoria_callback callback;
+    /** Only records in this section are kept; null keeps every section. */
+    public final String sectionFilter;
 
     public PendingItemsCallback(ApiClient client, cynoria_callback callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * @param sectionFilter only records whose section id equals this value are kept;
+     *                      null keeps records from every section
+     */
+    public PendingItemsCallback(ApiClient client, cynoria_callback callback, String sectionFilter) {
         this.client = client;
         this.callback = callback;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override
@@ -42,6 +53,10 @@
                     }
                     JSONObject cache = item.getJSONObject(QueryKeys.cache);
                     String sectionId = item.getString(QueryKeys.sectionId);
+                    // Records from other sections are dropped when a section filter is set.
+                    if (sectionFilter != null && !sectionFilter.equals(sectionId)) {
+                        continue;
+                    }
                     JSONArray path = item.getJSONArray(QueryKeys.path);
                     JSONObject wbs = item.getJSONObject(QueryKeys.wbs);
                     // Records without an id in wbs or without an id path array in cache are
